The org loading in the supervised-organization picker dialog is harder to follow than it needs to be. The success callback of the org query rebuilds the whole tree inline, several levels deep in nested callbacks. It also declares a local `root` that is never used and hides the field, so every real use must be spelled out with the outer class name. The stream's error and completion handlers repeat the same code in verbose anonymous classes.

I want this flow tidied so each step reads plainly. Nothing the user sees should change: the same tree, the same preselection, and the same empty and loading views.

In `initData`, the success branch of the org query does everything at once, several levels inside a `concatArray`, an `Observable.create` lambda and an anonymous `TipRequestSubscriber`. It parses the JSON with Gson and clears the children of the dialog's `root`. It then builds one node per top-level org through `fillLevels`, adds those nodes, refreshes the tree view and sets the empty view. Only after all that does it emit and complete. The tree-rebuilding part has nothing to do with networking, but it sits inside the callback and is indented past the point where the comments have to wrap every few words.

The same block opens with `TreeNode<QueryOrgEntity> root = new TreeNode<>();`. That local is never read. Its only effect is to shadow the field, which is why the removal loop and the `addChild` call have to say `SupervisionSinglePickDialog.this.root`. That is the worst kind of dead line: someone reading quickly would think the new nodes go into the fresh local root. Dropping it removes the shadowing.

I plan to move the tree rebuild into a private method on the dialog that takes the parsed `List<SupervisionOrg>`. Inside it, `root` means the field, so the qualified references go away. The method keeps the same steps in the same order. First it removes the existing children while iterating over a copy of `root.getChildren()`, because `removeChild` changes that list. Then it fills and adds one node per org with level 0 and index 0. Then it calls `treeView.refreshTreeView()`. Last, it sets `mEmptyView` to visible when the list has fewer than one element and to gone otherwise. The success callback shrinks to parse, rebuild, `emitter.onNext("")` and `emitter.onComplete()`.

I considered rebuilding the tree in the `onNext` consumer of the stream, so that the callback only passes the parsed list along. That would be a cleaner split. But it moves the rebuild outside the `try` that today catches parse and build failures, shows the empty view and sends the error down the stream. Exceptions thrown in a subscriber's `onNext` consumer are routed differently in RxJava, so the failure behaviour would change in a subtle way. Calling the new method from inside the existing `try` keeps every exception on the same path. A null list from Gson, a null `data` array, or a failure inside `fillLevels` still lands in the `catch`, which prints the trace, makes the empty view visible and calls `emitter.onError`.

The `supervisionOrgs` variable used to be declared as null before the `try` and assigned inside it. It is only read inside the `try`, so it can be declared at the point of assignment. That is one less mutable local to track.

The terminal subscriber has the second duplication. It has an empty anonymous `Consumer` for values, plus an anonymous `Consumer<Throwable>` and an anonymous `Action` that each contain only `mLoadLayout.setVisibility(View.GONE)` and a comment. I plan to give that one line a name as a small private method that hides the loading view. I will then pass lambdas and a method reference to the three-argument `subscribe`: a no-op for values, a lambda calling the helper for errors, and `this::hideLoading` for completion. The `subscribe(Consumer, Consumer<? super Throwable>, Action)` overload is the only one with three arguments, so there is no ambiguity. The value lambda accepts the `Object` the stream emits, which the raw `Consumer` used to accept. Once these anonymous classes are gone, the imports of `io.reactivex.functions.Action` and `io.reactivex.functions.Consumer` are no longer referenced, so they go as well. `Observable`, `Schedulers` and `AndroidSchedulers` are still used.

I am deliberately leaving the shape of the stream alone: the `concatArray` around a single source, the inner `subscribeOn(Schedulers.io())`, and the outer `subscribeOn(AndroidSchedulers.mainThread())`. A single-source `concatArray` looks redundant. But removing it means re-indenting the whole create block and reasoning about which `subscribeOn` governs where the request starts. That is a scheduling change, not a tidy-up. The `observeOn(AndroidSchedulers.mainThread())` before `subscribe` stays too, so the loading view is still touched on the main thread.

The preselection loop in `fillLevels` is part of the same tree build. It walks every entry of `selectCimsUsers` and sets the entity's select flag to true each time an `oId` matches. A stream `anyMatch` over `selectCimsUsers` with the same `TextUtils.equals(sup.getoId(), orgEntity.getoId())` test says the same thing in one condition. It stops at the first match, which has no visible effect because a repeated match only set the flag to true again. The flag is still never set to false there, so a select flag that is already true from the server data survives, as before. `orgEntity` is a parameter that is never reassigned, so the lambda can capture it. The comment above the loop says that a duplicate id match just sets the flag again; that is no longer what the code does, so I will rewrite it to say that any preselected org with the same id is enough.

Here is a concrete case. Say the server returns a data array with one org whose `oId` is "A" and that has one child with `oId` "B", and `selectCimsUsers` holds an org with `oId` "B". Today, `root` ends up with one child: level 0, index 0, holding A, not selected. That child has one child: level 1, index 0, holding B, selected because of the id match. The empty view is gone and the stream completes, so the completion path hides the loading view. After the restructuring, the new method produces exactly the same nodes with the same levels, indexes and selection, the empty view is gone, and `this::hideLoading` hides the loading view on completion.

Second case: the data array is empty. Today, the old children are removed, no nodes are added, the tree is refreshed, `supervisionOrgs.size() < 1` is true so the empty view becomes visible, and completion hides the loading view. The new method runs the same removal, the same empty loop, the same refresh and the same size check. The stream completes in the same way.

There are edge cases I have checked against the current lines. If `data` is null, `data.toString()` throws inside the `try`, exactly as before, because the parse stays in the `try`. If Gson returns null, the for-each in the new method throws a NullPointerException. That happens inside the call made from the `try`, so it is caught as the original loop's exception was. If `fillLevels` fails halfway, the tree is left partly rebuilt and the empty view is shown, as today. The error consumer still hides the loading view. The case where the response is not JSON at all is untouched. That branch still never emits, and tidying does not change it.

Nothing that other code relies on changes. The constructor, `initData`, `setCheckCimsUsrs`, `setTitleString`, `setOnPickPersonListener` and the listener interface keep their signatures, so the fragment that constructs this dialog compiles and behaves as before. Both new methods are private. `resetTreeSelect` and the hidden flat-list adapter stay as they are, even though this flow does not use them.

A test, probably a Robolectric one with the HTTP layer stubbed, should feed the two payloads above. It should assert the node tree under `root`: the count of top-level children, the level and index of each node, and which nodes are selected. It should also assert the visibility of the empty view and the loading view after completion. A third case should return a body whose `data` is a JSON null. It should check that the empty view is shown and the loading view is hidden through the error path. That pins down that moving the rebuild out of the callback did not move it out of the `try`.

@@ -62,8 +62,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -315,11 +313,9 @@
 
 
         // This only ever sets the flag to true, so a select flag already true from the server data
-        // is kept. A duplicate id match just sets it again.
-        for (SupervisionOrg sup : selectCimsUsers) {
-            if (TextUtils.equals(sup.getoId(), orgEntity.getoId())) {
-                orgEntity.setSelect(true);
-            }
+        // is kept. Any preselected org with the same id is enough.
+        if (selectCimsUsers.stream().anyMatch(sup -> TextUtils.equals(sup.getoId(), orgEntity.getoId()))) {
+            orgEntity.setSelect(true);
         }
 
         // The node's selection mirrors the entity flag, so preselected orgs appear checked when
@@ -343,6 +339,31 @@
         }
     }
 
+    /**
+     * Replaces the children of `root` with one filled node per top-level org, redraws the tree and
+     * shows the empty view when the list is empty. Exceptions are left to the caller.
+     */
+    private void rebuildTree(List<SupervisionOrg> supervisionOrgs) {
+        // Iterates over a copy because `removeChild` changes the child list, and removing while
+        // iterating that list itself would fail.
+        for (TreeNode<QueryOrgEntity> node : new ArrayList<>(root.getChildren())) {
+            root.removeChild(node);
+        }
+
+        for (SupervisionOrg supervisionOrg : supervisionOrgs) {
+            TreeNode<SupervisionOrg> node = new TreeNode<>();
+            // Every top-level node is filled with level 0 and index 0; only nested nodes get
+            // positional indexes.
+            fillLevels(supervisionOrg, 0, 0, node);
+            root.addChild(node);
+        }
+        // Rebuilding the node objects is not enough; the view redraws only after this refresh.
+        treeView.refreshTreeView();
+
+        // An empty server list shows the empty view instead of a blank tree.
+        mEmptyView.setVisibility(supervisionOrgs.size() < 1 ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Shows the loading view and posts the query; both the success and failure callbacks close the
@@ -368,33 +389,12 @@
                                 cn.hutool.json.JSONObject object = JSONUtil.parseObj(response);
                                 JSONArray data = object.getJSONArray("data");
                                 Gson gson = new Gson();
-                                List<SupervisionOrg> supervisionOrgs = null;
                                 try {
-                                    supervisionOrgs = gson.fromJson(data.toString(), new TypeToken<List<SupervisionOrg>>() {
+                                    List<SupervisionOrg> supervisionOrgs = gson.fromJson(data.toString(), new TypeToken<List<SupervisionOrg>>() {
                                     }.getType());
-
-                                    TreeNode<QueryOrgEntity> root = new TreeNode<>();
-                                    // Iterates over a copy because `removeChild` changes the child
-                                    // list, and removing while iterating that list itself would
-                                    // fail.
-                                    for (TreeNode<QueryOrgEntity> node : new ArrayList<>(SupervisionSinglePickDialog.this.root.getChildren())) {
-                                        SupervisionSinglePickDialog.this.root.removeChild(node);
-                                    }
-
-                                    for (SupervisionOrg supervisionOrg : supervisionOrgs) {
-                                        TreeNode<SupervisionOrg> node = new TreeNode<>();
-                                        // Every top-level node is filled with level 0 and index 0;
-                                        // only nested nodes get positional indexes.
-                                        fillLevels(supervisionOrg, 0, 0, node);
-                                        SupervisionSinglePickDialog.this.root.addChild(node);
-                                    }
-                                    // Rebuilding the node objects is not enough; the view redraws
-                                    // only after this refresh.
-                                    treeView.refreshTreeView();
-
-                                    // An empty server list shows the empty view instead of a blank
-                                    // tree.
-                                    mEmptyView.setVisibility(supervisionOrgs.size() < 1 ? View.VISIBLE : View.GONE);
+                                    // Called inside the try, so a failed build still ends in the
+                                    // catch below.
+                                    rebuildTree(supervisionOrgs);
 
                                     emitter.onNext("");
                                     emitter.onComplete();
@@ -422,26 +422,19 @@
 
                 }).subscribeOn(Schedulers.io())
         ).subscribeOn(AndroidSchedulers.mainThread()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Error path of the stream; hides the loading view just as completion does.
-                mLoadLayout.setVisibility(View.GONE);
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-                // Completion path; reached after both successful parsing and an API error.
-                mLoadLayout.setVisibility(View.GONE);
-            }
-        });
-
-
+                observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
+            // The emitted value carries nothing; only the end of the stream matters.
+        }, throwable -> hideLoading(), this::hideLoading);
+
+
+    }
+
+    /**
+     * Ends the loading state; used for both the error path and the completion path, and completion
+     * is reached after both successful parsing and an API error.
+     */
+    private void hideLoading() {
+        mLoadLayout.setVisibility(View.GONE);
     }
 
     /**
